Once a swipe on the notification rules screen is over, the screen is not always left in a correct state. If the delete confirmation or the view-only message is closed with the back button or a touch outside, the swiped row stays pushed aside. The count header also changes wording: with one rule, answering No switches it to the plural text, and an empty list loses its subscribe prompt. However either dialog is closed without deleting, the row should return to its place, and the header should always use the wording the first load uses for that count.

A swipe leaves its row offset until the list is redrawn, so every way out of a swipe has to end in a redraw. The comment in onSwiped lists when that happens today: the admin branch on dialog dismiss, the view-only branch on OK, and the delete branch on No or once the delete request ends. That list has a hole. The view-only and delete dialogs can also be closed without pressing any button.

Both dialogs are built with AlertDialog.Builder, and nothing in their chains makes them non-cancelable, so the back button closes them, and so, normally, does a touch outside. In showCannotDeleteDialog the only redraw is notifyDataSetChanged inside the OK handler. In showDeleteNotificationDialog it is updateListAndHeader inside the No handler. Neither handler runs on a cancel, so the user is left with a gap where the row was, and nothing here closes it until some later redraw.

The second fault is in what the refresh writes. initData picks the header by count: subscribe_to_notifications for 0, _notification for 1, and d_notifications with the number for the rest. updateListAndHeader ignores that choice and formats d_notifications for every count. The two agree from 2 upwards and disagree exactly at 0 and 1.

Take a list holding one deletable rule. On load the header shows _notification. The user swipes, thinks better of it and taps No. Nothing has been deleted, yet the header now shows d_notifications formatted with 1. If the user instead confirms and the rule goes, the size is 0 and the header shows d_notifications formatted with 0, where a fresh load would show the subscribe prompt. With the new code, No leaves _notification in place and the deletion brings up subscribe_to_notifications. A list going from 3 rules to 2 shows d_notifications with 2 both before and after the fix.

For the header I want one place that maps a count to a text. Copying the three-way choice into updateListAndHeader would fix the symptom but keep two versions that can drift apart. So the choice moves into updateHeader, and both initData and updateListAndHeader call it. initData can't simply call updateListAndHeader at that point, because it assigns the adapter only afterwards; on a first load the adapter!! there would probably hit null. Keeping the header apart from the list redraw avoids that ordering problem. The call also has to stay after notificationRules has been refilled from filtered, so that the count covers only the rules that are shown.

The view-only dialog has a single outcome: however it closes, the row goes back. A dismiss listener fits, because it fires for OK, back and an outside touch alike, and it is what the admin branch already relies on. The OK handler then only dismisses. I call updateListAndHeader there instead of the bare notifyDataSetChanged so that the branches finish the same way. This dialog changes no rule, so the header is recomputed from the same count and, with the corrected wording, reads as it did.

The delete dialog needs more care, because Yes closes it as well. A dismiss listener would redraw on Yes too, and the row would slide back into view while the delete request is still running, only to vanish when it succeeds. Accepting should keep leaving the redraw to deleteNotificationRule. A cancel listener draws the right line: back and outside touches are cancels, while pressing Yes only dismisses. I make No call cancel() instead of dismiss(), so all three ways of declining go through the one listener and the redraw is written once.

Making both dialogs non-cancelable would also close the hole, and with less code. I don't like it: it takes away the usual way to back out of a question, and for a delete confirmation backing out is the safe answer. Treating a cancel as No matches what the user most likely means.

The comment in onSwiped has to follow, since it would otherwise still claim that the view-only branch redraws on OK only and would not mention cancelling. The string resources stay as they are, because all three texts are already in use. Other screens depend on RESULT_CODE_GOTO_HOME from this activity, and nothing here touches result codes.

A UI test should pin down both halves. For the rows: swipe a view-only rule and press back, swipe a deletable rule and press back, then touch outside, and each time check that the row is back in place and that no delete request went out. It should also check that Yes does not redraw the row before the request finishes. For the header: start with two rules, delete one and expect _notification, delete the other and expect subscribe_to_notifications, and with a single rule answer No and expect the text not to change.

@@ -259,14 +259,8 @@
         notificationRules.clear()
         notificationRules.addAll(filtered)
 
-        // A count of 0 shows the subscribe prompt, 1 the singular text, and 3 the d_notifications
-        // format with 3. Later refreshes through updateListAndHeader use the d_notifications
-        // format for every count.
-        when (notificationRules.size) {
-            0 -> notificationCountText!!.text = getString(R.string.subscribe_to_notifications)
-            1 -> notificationCountText!!.text = getString(R.string._notification)
-            else -> notificationCountText!!.text = getString(R.string.d_notifications, notificationRules.size)
-        }
+        // Only the header is refreshed here, because the adapter for this list is built below.
+        updateHeader()
 
         // The adapter receives the list itself, not a copy, plus whether the user may modify
         // account settings.
@@ -313,9 +307,9 @@
                 val adapterPosition = viewHolder.adapterPosition
 
 
-                // The swiped row stays offset until the list is redrawn. The admin branch redraws
-                // on dialog dismiss, the view-only branch on OK, and the delete branch on No or
-                // after the delete request ends.
+                // The swiped row stays offset until the list is redrawn. The admin and view-only
+                // branches redraw on dialog dismiss, and the delete branch when its dialog is
+                // declined or cancelled, or after the delete request ends.
                 notificationRule = notificationRules[adapterPosition]
 
 
@@ -403,10 +397,11 @@
             AlertDialog.Builder(this)
                     .setTitle(getString(R.string.view_only))
                     .setMessage(getString(R.string.view_only_rule_alert_message))
-                    .setNegativeButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        // Redraws the list so the swiped row returns to place.
-                        adapter!!.notifyDataSetChanged()
+                    .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .setOnDismissListener {
+                        // Runs for OK, the back button and a touch outside alike, so the swiped
+                        // row always returns to place.
+                        updateListAndHeader()
                     }
                     .create()
                     .show()
@@ -422,10 +417,13 @@
                     .setTitle(getString(R.string.delete))
                     .setMessage(getString(R.string.are_you_sure_delete_notification_rule))
                     .setPositiveButton(R.string.yes) { _, _ -> deleteNotificationRule(notificationRule) }
-                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss()
-                        // Declining redraws the list so the swiped row returns to place. Accepting
-                        // leaves the redraw to deleteNotificationRule.
-                        updateListAndHeader() }
+                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        // Declining with No, the back button or a touch outside redraws the list
+                        // so the swiped row returns to place. Accepting does not cancel the dialog
+                        // and leaves the redraw to deleteNotificationRule.
+                        updateListAndHeader()
+                    }
                     .create()
                     .show()
         }
@@ -436,9 +434,20 @@
      */
     private fun updateListAndHeader() {
         adapter!!.notifyDataSetChanged()
-        // Uses the d_notifications format for every count, including 0 and 1, unlike the choice
-        // made in initData.
-        notificationCountText!!.text = String.format(getString(R.string.d_notifications), notificationRules.size)
+        updateHeader()
+    }
+
+    /**
+     * Shows the header text for the current number of notification rules
+     */
+    private fun updateHeader() {
+        // A count of 0 shows the subscribe prompt, 1 the singular text, and 3 the d_notifications
+        // format with 3.
+        notificationCountText!!.text = when (notificationRules.size) {
+            0 -> getString(R.string.subscribe_to_notifications)
+            1 -> getString(R.string._notification)
+            else -> getString(R.string.d_notifications, notificationRules.size)
+        }
     }
 
 
